Confirming the menu properties dialog without touching the orientation still queues property-change records, so an edit that did nothing is announced as one. Undo is also out of step. It returns the menu to how it was when the operation was built, not how it was just before the change, so a resize in between is lost. It may also skip the dimension notification that applying sent. An unchanged orientation should succeed silently. Undo should restore the state before the change, announce the same properties as applying, and do nothing when no change is outstanding.

I start with what applying does today. doOperation takes the first parameter, passes its Boolean straight to setIsHorizontal, and then queues two redo records: one for the dimension style and one named "_refresh_properties". Nothing compares the requested orientation with the one the menu already has, and the comment there says the refresh record is queued whether or not the value changed. Pressing OK on an untouched dialog is therefore indistinguishable from a real flip.

The undo side works from horizontal and size, which are filled in the constructor and never again. That is the moment the operation is built, which is probably before the dialog is even answered. Whatever happens to the menu between that moment and the apply is invisible to the snapshot, yet undo writes the snapshot back regardless. Undo should take back this operation's own change, and with this timing it can take back somebody else's as well.

There is a second, quieter mismatch in undo. It resets the orientation first and only then compares the menu's size with the snapshot. If setIsHorizontal adjusts the size by itself, which is plausible given that applying announces a dimension change, the reset may already have put the old size back. The comparison then finds equality, so no dimension record is queued, although the size has just moved. A view listening for that property hears about the change on the way in and not on the way out.

Take a horizontal menu of 120 by 30 and a dialog confirmed with the orientation still true. Under the present lines setIsHorizontal(true) is called and two redo records are queued, for a menu that ends where it started. Under the new lines the requested value equals menu.isHorizontal(), so doOperation returns 0 at once, with no setter call and no records from it. The return value is the same 0, because the user asked for something valid and got it.

Now take the same menu, with the operation built at 120 by 30, the menu then resized to 200 by 30, and the orientation switched to false. Today undo sets the orientation back to true, finds a size that differs from 120 by 30, and writes 120 by 30, so the resize is gone. With the snapshot taken just before the flip, the stored size is 200 by 30 and that is what undo brings back. This assumes that the menu and its look and feel report the same size, which the present comparison already relies on.

The heart of the solution is a small piece of state, a private flag called applied, saying whether there is an orientation change that has not been undone. The snapshot is taken in doOperation only while that flag is false, then the orientation is set and the flag goes up. Undo returns 0 immediately when the flag is down, and lowers it when it has done its work. With that, each undo answers a real change.

I considered taking a fresh snapshot on every apply, which would be simpler. It would alter what happens if the same operation object is applied twice without an undo between: today undo goes back to the state before the first one, and a fresh snapshot would only go back one step and make the earlier state unreachable. Guarding the snapshot with the flag keeps the earliest state for as long as a change is outstanding. A stack of snapshots would be the other answer, but nothing in these lines suggests that one operation object is meant to carry its own history.

The comparison uses the menu's current orientation and not the stored horizontal field. After a first flip from true to false, the snapshot still says true, so comparing with it would wrongly treat a second request for true as nothing to do. Asking the menu directly gives the right answer in that case: the menu is false, true is requested, and the flip goes ahead. An undo afterwards sets true again, which is harmless, and still announces both properties.

For the records I prefer one helper that builds the pair, used by both directions, to two hand-kept lists. The asymmetry in undo exists because each method decides separately what to announce. I also thought about queuing the dimension record only when the size measurably differs, on both sides. That would depend on getSize returning independent objects before and after the flip, and if it hands out a live object the comparison would always say equal and views would miss a layout change. An orientation flip is reason enough to announce the dimension.

Restoring the size itself keeps its condition. Undo resets the orientation, then calls setSize only when the menu's size is not equal to the snapshot, so a size that came back on its own is not written a second time. Only the announcement moves out of that branch. The price is that undo may now announce a dimension that happens to be unchanged, which matches what applying a flip already does and should cost at most a redundant repaint.

The constructor still takes a snapshot, now through the same helper that doOperation uses. The two fields are not private, so other code in the package could read them before anything is applied, and leaving them unset until then would be a needless surprise. Sharing the helper also means that the state captured at construction and at apply time cannot drift into covering different things. Both fields keep their names and types.

Callers could notice three things. An apply with an unchanged orientation queues nothing, so whatever collects these records has to cope with a successful operation that adds none; it probably does, but that deserves a check. Undo without an outstanding change no longer touches the menu, where today it would push the constructor's values into it. And undo after a flip always carries both records. The rejection of an empty parameter list, which returns -2, sits ahead of all this and leaves the flag alone.

One limitation stays. The snapshot holds the object that getSize returns, not a copy of it. If the look and feel ever mutates that object in place, undo would compare the size with itself and restore nothing. That hazard is already there with the constructor's snapshot and is neither better nor worse afterwards. I would confirm how the size is stored before relying on it further, but copying the dimension is a separate matter.

Tests should pin down the pairs. Applying the current orientation returns 0, queues no records and leaves a later undo without effect. Flipping queues the dimension and refresh records in that order, and undo queues the same two in the same order. A resize between construction and apply survives the undo. Two flips followed by one undo return to the state before the first, and a second undo does nothing. Apply, undo, apply, undo should behave the second time as it did the first, which proves that the flag is lowered properly.

@@ -1,9 +1,10 @@
 /*
- * Edits a Menu's orientation through a properties dialog. The constructor snapshots the current
- * orientation and size. getParametersToShow offers the orientation as the only editable value,
- * next to read-only width and height. doOperation applies just the first parameter and queues
- * property-change records to fire. undo puts back the snapshot and adds a dimension record only
- * when the size actually differs.
+ * Edits a Menu's orientation through a properties dialog. getParametersToShow offers the
+ * orientation as the only editable value, next to read-only width and height. doOperation applies
+ * just the first parameter: an unchanged orientation succeeds without touching the menu, a new one
+ * snapshots the orientation and size, flips the menu and queues property-change records to fire.
+ * undo puts back that snapshot and queues the same records; it does nothing when no change is
+ * outstanding.
  */
 package com.synezo.evc.operations.actions.navigationComponents;
 
@@ -26,9 +27,14 @@
     Menu menu;
     boolean horizontal;
     /**
-     * Size at construction time; undo compares the menu's current size against it.
+     * Size just before the outstanding change, or at construction time while nothing has been
+     * applied yet; undo compares the menu's current size against it.
      */
     EVCDimension size;
+    /**
+     * True while an orientation change made by doOperation has not been undone.
+     */
+    private boolean applied = false;
 
     protected ResourceBundle parametersBundle;
     protected ResourceBundle exceptionsBundle;
@@ -39,8 +45,7 @@
     public ModifyMenuOperation(AbstractModel model) {
         super(model);
         menu = (Menu) model;
-        horizontal = menu.isHorizontal();
-        size = menu.getLookNFeel().getSize();
+        takeSnapshot();
         parametersBundle =
                 ResourceBundle.getBundle("locale.Parameters", SXDLocale.getCurrent());
         exceptionsBundle =
@@ -49,6 +54,15 @@
                 ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
         errorMessagesBundle =
                 ResourceBundle.getBundle("locale.ErrorMessages", SXDLocale.getCurrent());
+    }
+
+
+    /**
+     * Remembers the menu's present orientation and size as the state undo goes back to.
+     */
+    private void takeSnapshot() {
+        horizontal = menu.isHorizontal();
+        size = menu.getLookNFeel().getSize();
     }
 
 
@@ -67,15 +81,37 @@
         op = (OperationParameter) parameterList.get(0); // horizontal orientation
         // The value is expected to be a Boolean, as getParametersToShow supplies; the width and
         // height at indices 1 and 2 are ignored.
-        menu.setIsHorizontal((Boolean) op.getValue());
-        // Style properties
-        addRedoProperty(new PropertyChangeRecord(menu,
-                CssStylePropertyType.P_DIMENSION_STYLE.getName()));
-        // Besides the dimension-style record above, a refresh record is queued on every successful
-        // run, whether or not the orientation value changed.
-        addRedoProperty(new PropertyChangeRecord(menu, "_refresh_properties"));
+        boolean requested = (Boolean) op.getValue();
+        // Compared with the menu itself, not with the snapshot, which may be older than the last
+        // change. Nothing to change means nothing to announce and nothing to undo.
+        if (requested == menu.isHorizontal()) {
+            return 0;
+        }
+        // When applied again without an undo in between, the earliest state is kept.
+        if (!applied) {
+            takeSnapshot();
+        }
+        menu.setIsHorizontal(requested);
+        applied = true;
+        for (PropertyChangeRecord record : createChangeRecords()) {
+            addRedoProperty(record);
+        }
 
         return 0;
+    }
+
+
+    /**
+     * Builds the records that announce an orientation change. Applying and undoing both use them,
+     * so listeners hear about the same properties in either direction.
+     */
+    private List<PropertyChangeRecord> createChangeRecords() {
+        List<PropertyChangeRecord> records = new ArrayList<PropertyChangeRecord>();
+        // Style properties
+        records.add(new PropertyChangeRecord(menu,
+                CssStylePropertyType.P_DIMENSION_STYLE.getName()));
+        records.add(new PropertyChangeRecord(menu, "_refresh_properties"));
+        return records;
     }
 
 
@@ -136,15 +172,21 @@
 
     @Override
     public int undo() {
+        // Without an outstanding change the menu is left as it is.
+        if (!applied) {
+            return 0;
+        }
         menu.setIsHorizontal(horizontal);
-        // Size is restored only when it differs from the snapshot, so the dimension record is
-        // fired only then; orientation is reset on every undo.
+        // Resetting the orientation may already have brought the old size back, so the size is
+        // written only when it still differs from the snapshot.
         if (!menu.getSize().equals(size)) {
             menu.setSize(size);
-            addUndoProperty(new PropertyChangeRecord(menu, CssStylePropertyType.P_DIMENSION_STYLE
-                    .getName()));
         }
-        addUndoProperty(new PropertyChangeRecord(menu, "_refresh_properties"));
+        applied = false;
+        // The dimension is announced either way, just as doOperation does.
+        for (PropertyChangeRecord record : createChangeRecords()) {
+            addUndoProperty(record);
+        }
         return 0;
     }
 }
